The media source always publishes a static timeline, even before the stream's duration is known. For progressive streams that may never report a length, such as endless audio, the player is told the window is fixed and complete, with no way to say otherwise. Callers should be able to opt in to a timeline that is marked dynamic while the duration is unknown. Once a real duration arrives, the timeline should become static. Existing callers and the existing constructor must keep today's behaviour of always publishing a static timeline.

Today notifySourceInfoRefreshed stores the duration and seekability, then builds a SinglePeriodTimeline from the duration (passed twice), two zero offsets, the seekability flag, a literal false and the tag. That false sits between isSeekable and the tag, so it is probably the isDynamic flag of the timeline. It is hard-coded, so every timeline this source publishes claims a static window, whether or not anything is known about the stream.

This matters most at the start. prepareSource publishes straight away with whatever timelineDurationUs holds, and the constructor sets that to -9223372036854775807L, the unknown-duration marker. The first timeline the player sees is therefore "static, unknown length". For a file that will soon report its length, that is harmless. For a stream that never ends, the period may never report a duration, and the player keeps treating an open-ended window as final.

I want an opt-in setting, fixed at construction, that marks the timeline dynamic exactly while the duration is the unknown marker. I derive the dynamic state from the duration instead of accepting it as a separate value from the period. The period reports through ProgressiveMediaPeriod.Listener, and that interface only carries a duration and a seekability flag. Changing its signature would ripple into the period class, which lives outside this file. Deriving the flag keeps the change inside this source, and it matches the meaning: as long as we do not know how long the stream is, the window may still change.

The setting goes in as a final boolean field, dynamicWhileDurationUnknown, next to the other construction parameters. The published state gets a mutable timelineIsDynamic field beside timelineDurationUs and timelineIsSeekable, so it can be read the same way as the other two. The existing seven-argument constructor has to stay, both for source compatibility and so nothing changes for current users. It becomes a delegating constructor that passes false, and a new eight-argument constructor carries the real body plus the new assignment. Callers elsewhere in the program probably go through a nested Factory rather than these constructors directly. I leave that path alone, and it keeps producing static timelines exactly as now.

In notifySourceInfoRefreshed I compute timelineIsDynamic as dynamicWhileDurationUnknown && j == -9223372036854775807L before building the timeline, and pass it where the false stood. Storing it first follows the existing pattern of assigning fields before refreshSourceInfo, so the fields always describe what was last published.

onSourceInfoRefreshed needs no logic change. It replaces an unknown duration with the last known one and returns early when neither duration nor seekability differs. Since the dynamic flag is a pure function of the duration and a final setting, an unchanged duration implies an unchanged flag, and the early return can never swallow a dynamic-state change. I still extend its comment to say so, so a later reader does not add a redundant comparison. One consequence of the substitution deserves a mention. Once a known duration has been published, a later unknown report keeps that duration, so the timeline never flips back to dynamic. I think that is right, because a period that once knew its length has not become endless.

An example with the option on: prepareSource publishes with duration -9223372036854775807L and seekable false. Under the present code the timeline is static; under the new code it is dynamic. Then the period calls onSourceInfoRefreshed(30000000, true). The duration differs, so notifySourceInfoRefreshed runs. timelineIsDynamic becomes false and a static 30-second seekable timeline goes out, the same as the present code would publish. With the option off, both timelines carry isDynamic false, exactly as before.

A second example covers the unknown-to-unknown case. With the option on, the period calls onSourceInfoRefreshed(-9223372036854775807L, false) right after prepare. The duration is replaced by the stored unknown value, and seekability is still false, so the method returns without publishing. The earlier dynamic timeline stays current, which is what we want. If the same call arrives with seekable true, it republishes, still dynamic, now seekable.

Comments need care. The class header should mention the new option. The doc on notifySourceInfoRefreshed says the stored values support comparison and describes the timeline arguments, and it should now state how the dynamic flag is chosen. The inline comment in the constructor about the unknown-duration marker stays true. createPeriod and releasePeriod are untouched.

Tests should pin down four things. The seven-argument constructor always publishes isDynamic false, both before and after a duration arrives. With the option on, the timeline published by prepareSource is dynamic and timelineIsDynamic is true. A later known duration yields a static timeline. And an unknown-duration report after a known one leaves the timeline static and publishes nothing new if seekability is unchanged.

@@ -3,7 +3,9 @@
  * ProgressiveMediaPeriod for each createPeriod call. prepareSource stores the transfer listener
  * and publishes the current duration and seekability. Periods later report updates through
  * onSourceInfoRefreshed, which republishes only when something changed. Each period gets a fresh
- * DataSource from the factory, and releasePeriod tears that period down.
+ * DataSource from the factory, and releasePeriod tears that period down. Optionally the published
+ * timeline is marked dynamic for as long as the duration is not known, which suits streams that
+ * may never report a length.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
     public final String customCacheKey;
     public final int continueLoadingCheckIntervalBytes;
     public final LoadErrorPolicy loadErrorPolicy;
+    public final boolean dynamicWhileDurationUnknown;
     public long timelineDurationUs;
     public boolean timelineIsSeekable;
+    public boolean timelineIsDynamic;
     public TransferListener transferListener;
 
     public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory,
             LoadErrorPolicy loadErrorPolicy, String customCacheKey, int continueLoadingCheckIntervalBytes,
             Object tag) {
+        this(uri, dataSourceFactory, extractorsFactory, loadErrorPolicy, customCacheKey,
+                continueLoadingCheckIntervalBytes, tag, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dynamicWhileDurationUnknown is true every timeline
+     * published while the duration is unknown is marked dynamic. Once a known duration is
+     * published the timeline becomes static, and it stays so because an unknown duration reported
+     * later keeps the last known one.
+     */
+    public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory,
+            LoadErrorPolicy loadErrorPolicy, String customCacheKey, int continueLoadingCheckIntervalBytes,
+            Object tag, boolean dynamicWhileDurationUnknown) {
         this.uri = uri;
+        this.dynamicWhileDurationUnknown = dynamicWhileDurationUnknown;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
         this.loadErrorPolicy = loadErrorPolicy;
@@ -45,7 +63,8 @@
 
     /**
      * An unknown duration keeps the last known one, and an update that changes neither duration
-     * nor seekability publishes nothing.
+     * nor seekability publishes nothing. The dynamic flag follows from the duration alone, so it
+     * cannot change while the duration stays the same.
      */
     public void onSourceInfoRefreshed(long j, boolean z) {
         if(j == -9223372036854775807L) {
@@ -60,13 +79,15 @@
     /**
      * Stores the values before building the timeline, so later calls to onSourceInfoRefreshed
      * compare against what was last published; the same duration is passed twice, along with zero
-     * offsets.
+     * offsets. The timeline is dynamic only when dynamicWhileDurationUnknown is set and the
+     * duration is still unknown.
      */
     public final void notifySourceInfoRefreshed(long j, boolean z) {
         this.timelineDurationUs = j;
         this.timelineIsSeekable = z;
+        this.timelineIsDynamic = this.dynamicWhileDurationUnknown && j == -9223372036854775807L;
         refreshSourceInfo(new SinglePeriodTimeline(this.timelineDurationUs, this.timelineDurationUs, 0, 0,
-                this.timelineIsSeekable, false, this.tag), (Object) null);
+                this.timelineIsSeekable, this.timelineIsDynamic, this.tag), (Object) null);
     }
 
     @Override
